On the triple crown champions screen, switching between the total and pending tabs moves the highlight at once, but the rows of the tab just left stay underneath it until the new champions arrive. Nothing shows that loading is under way, so total champions read as pending ones, and if no new list comes they stay there. After a switch, the old rows should disappear and the loading animation should run again until champions arrive or loading finishes. Tapping the already selected tab should still reload and show the animation, but keep its rows meanwhile.

Each of the two click listeners does two things: it sets headerAdapter.item, which rebinds the header and moves the highlight, and it calls viewModel.loadChampions with the same flag. Neither touches the champions list or the animation. The list only changes when viewModel.champions delivers something, so between the tap and that delivery the header describes one tab and the rows belong to the other.

The animation does not help the user notice this. The status observer cancels it and sets lottieAnimationView to GONE on the first finished state, and the comment above that observer admits that nothing brings it back. The first load therefore has a sign of progress and every later one has none. On a slow connection the screen looks settled while it is showing the wrong rows.

Take a concrete case. The total tab is selected, the first load has finished, and the list holds two champions, A and B. The user taps tvTypePending. Today headerAdapter.item becomes true, pending is highlighted, A and B remain below it, and the animation stays GONE. If the pending load then delivers C, the list becomes C and all is well, but if it delivers no list at all, A and B stay under the pending highlight indefinitely. With the new behaviour the tap empties the list, sets the item to true, makes the animation VISIBLE and playing, and only then asks for data. When C arrives it is submitted and the animation goes away. If no list arrives, the user sees an empty pending tab rather than total champions passed off as pending.

Both listeners need the same sequence with a different flag, so I want one private function, selectTab, that takes the flag. Order matters inside it. The comparison with headerAdapter.item has to come before the assignment, otherwise it always finds the two equal. Showing the animation has to come before loadChampions, because the view model might deliver a finished state straight away, and showing afterwards would leave the animation running over a completed load.

The second example is a tap on the tab that is already selected. With item false and a tap on tvTypeTotal, the present code reloads with false, and that must continue. The rows on screen do belong to that tab, so clearing them would only cause a flicker. The comparison false != false is false, so the list is left alone, the animation starts, and the reload runs. A and B stay until fresh rows replace them.

An alternative is to drive the animation purely from viewModel.status, showing it whenever a state is not finished. That depends on the view model publishing an unfinished state at the start of every load, which the observer gives no evidence of, since it only ever asks about isFinished. An unfinished state could also mean something other than loading. The tap itself is a certain signal that a load is starting, so I start the animation from there and leave the status observer with its existing job of ending it.

Ending it needs some care too. Until now it has not mattered whether a finished state is published after every load, because the view was already hidden after the first. The view model probably does publish one each time, but that should be checked. To lean on it less, I also hide the animation when champions arrive with at least one row: with rows on screen there is nothing left to wait for. I do not do this for an empty list, because the stream may start out with an empty value, and hiding on that would cut the first load's animation short. An empty result therefore still relies on the finished state. Hiding twice is harmless, as cancelling a stopped animation and setting GONE again change nothing.

One weakness remains that I cannot solve from here. The champions stream carries no flag saying which tab a list belongs to, so if the user switches while an earlier load is running, a late result from that load can still land under the new highlight and hide the animation early. Whether loadChampions cancels the previous request has to be checked in the view model. Blocking taps during loading would avoid the overlap, but it could lock the user out of the other tab when a request hangs, which is worse.

Nothing changes for the rest of the program. The stats menu opens the screen through TripleCrownActivity.start(c), and a test launches the activity directly; neither depends on the listeners' contents. The header still begins with false, matching the initial load. The file comment and the remark about the animation staying hidden both become untrue, so they need rewording along with the code.

A test should pin down the moment between the tap and the result: after tapping pending from total with rows loaded, the champions adapter is empty, the header item is true and the animation is visible. It should then deliver rows and expect them in the list with the animation gone. A second case should tap the selected tab and check that its rows survive while the reload is requested, and a third should finish a load with an empty list and check that the finished state alone hides the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the triple crown champions list under a header with two tabs, total and pending. The
  * header is a single-item adapter holding a Boolean: false highlights the total tab and true
- * highlights the pending tab. Each tab tap sets that Boolean, which rebinds the header, and
- * reloads champions with the same flag. The champions stream then replaces the list below. Loading
- * starts with false in initListeners, matching the header's initial item.
+ * highlights the pending tab. Each tab tap sets that Boolean, which rebinds the header, shows the
+ * loading animation and reloads champions with the same flag. Switching to the other tab also
+ * clears the list, so rows of the tab just left are not shown under the new highlight. The
+ * champions stream then replaces the list below. Loading starts with false in initListeners,
+ * matching the header's initial item.
  */
 package com.eltefen.wst.views.stats
 
@@ -48,15 +50,11 @@
 
     override fun initData() {
         super.initData()
-        // Each tap sets the header item before asking for data, so the highlight changes at once
-        // while loading runs. Tapping the already selected tab still reloads.
         headerAdapter.addOnItemChildClickListener(R.id.tvTypeTotal) { _, _, _ ->
-            headerAdapter.item = false
-            viewModel.loadChampions(false)
+            selectTab(false)
         }
         headerAdapter.addOnItemChildClickListener(R.id.tvTypePending) { _, _, _ ->
-            headerAdapter.item = true
-            viewModel.loadChampions(true)
+            selectTab(true)
         }
         // Assigned before mHelper.adapter is read below; reading the lateinit property earlier would
         // throw.
@@ -66,18 +64,46 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.adapter = mHelper.adapter
 
-        // Nothing here makes the animation visible again once hidden, so tab reloads run without
-        // it.
+        // A finished state ends the animation whatever the load brought, an empty list included.
         viewModel.status.observe(this) { state ->
             if (state.isFinished) {
-                binding.lottieAnimationView.cancelAnimation()
-                binding.lottieAnimationView.visibility = View.GONE
+                hideLoading()
             }
         }
         viewModel.champions.observe(this) {
             adapter.submitList(it)
+            // Rows on screen leave nothing to wait for. An empty list may only be a starting value,
+            // so that case is left to the status above.
+            if (!it.isNullOrEmpty()) {
+                hideLoading()
+            }
         }
 
+    }
+
+    /**
+     * Sets the header item before asking for data, so the highlight changes at once while loading
+     * runs. Rows are cleared only when the tab really changes; tapping the already selected tab
+     * still reloads, but keeps its rows until new ones arrive.
+     */
+    private fun selectTab(pending: Boolean) {
+        if (headerAdapter.item != pending) {
+            adapter.submitList(emptyList())
+        }
+        headerAdapter.item = pending
+        // Shown before loading starts, so a load that finishes at once can still hide it.
+        showLoading()
+        viewModel.loadChampions(pending)
+    }
+
+    private fun showLoading() {
+        binding.lottieAnimationView.visibility = View.VISIBLE
+        binding.lottieAnimationView.playAnimation()
+    }
+
+    private fun hideLoading() {
+        binding.lottieAnimationView.cancelAnimation()
+        binding.lottieAnimationView.visibility = View.GONE
     }
 
     /**
